The appointment store's update and delete operations give the caller no feedback. Updating an appointment whose id is not stored, or deleting by a child or parent id that has no appointments, looks exactly like a successful change. Callers cannot tell whether the local copy matched what they expected, or whether a row still has to be saved. Each update and delete should report how many appointment rows it changed, and report 0 when nothing matched or the database was not open. Existing calls that ignore the result must keep working unchanged.

Right now `updateAppointInfo` ends with a bare `db.update(...)` call inside the `db.isOpen()` check. The comment beside it says outright that the count of updated rows is not returned. The four delete methods, `deleteAppointInfo`, `deleteAppointInfoFromPartId`, `deleteAppointInfoFromChildId` and `deleteALLMessage`, each build a `DELETE FROM ... WHERE ...` string (a bare `DELETE FROM ...` string in `deleteALLMessage`) and hand it to `db.execSQL(sql)`. `execSQL` returns nothing. Each method then closes the database and returns void. The platform does know how many rows each statement touched, but this class drops that information.

This matters because of how the app uses the store. One caller updates an appointment by its child appointment id and, nearby, also saves a list of appointments with `saveAppointInfoList`. If the update could say "0 rows", that caller could tell when a save is actually needed instead of guessing. Cleanup code that deletes by child id or parent id could likewise tell "removed three reminders" apart from "there was nothing to remove". Today both cases look the same.

For the update, the fix is simple: `SQLiteDatabase.update` already returns the number of affected rows. I return that value directly from inside the `isOpen` branch and add `return 0;` after it for the case where the database is not open. The signature changes from `void` to `int`. I also rewrite the comment so it says the count is returned and that 0 means no appointment had that id. The comment above it still holds: update writes only the columns in `values`, so a null field or a -1 time or week leaves the stored value alone.

For the deletes, I replace `execSQL` with `db.delete(TABLE_NAME, whereClause, null)`, which returns the number of rows removed. I considered keeping `execSQL` and running a separate `select count(*)` beforehand. That means two statements and a window between them. It also repeats the where clause in a second place, so I rejected it. `db.delete` gives the same result in one call.

I keep the where clauses in the same concatenated form the methods use today, such as `COLUMN_NAME_ID + " = " + appointInfoId`. The values are longs, so the generated condition text is identical to the current `WHERE` part, just without the `DELETE FROM` prefix. The rows each method removes therefore stay exactly the same.

`deleteALLMessage` needs care. On Android, `delete` with a null where clause deletes everything, but the documentation only promises a row count when a where clause is passed. The documented way to clear a table and still get the count is to pass `"1"` as the where clause. That condition is always true, so the method still empties the whole appointment table and leaves the other tables alone, and now it reports how many rows it removed.

Each delete method keeps its current shape. It gets the writable database, runs the delete only if the database is open, closes it in the `db != null` block, and then returns. To return the count after the close, I declare `int deleted = 0;` before the `isOpen` check, assign the result of `db.delete` inside it, and return `deleted` after `db.close()`. That ordering keeps the existing comment about the shared helper true: closing still affects every user, and the next `getReadableDatabase` or `getWritableDatabase` call reopens the database. When the database is not open, the method still closes it as before and returns 0.

Two examples. Suppose three appointments are stored with `chlId` 12. Today `deleteAppointInfoFromChildId(12)` removes them and returns nothing. After the change it removes the same three rows and returns 3, and a second call returns 0. Or suppose no row has key 99. Today `updateAppointInfo(99, info)` silently does nothing. After the change it still changes nothing but returns 0. If row 99 exists, it returns 1, because the key column is the primary key.

There is one subtle case in update. The method rewrites `COLUMN_NAME_ID` from `appointInfo.appointId`, so an object whose id differs from `appointInfoId` moves the matched row to the new key. The count still reflects the one matched row, which is what a caller would expect. If the new key collides with an existing row, `update` fails the same way it does today. The return type does not change that.

For compatibility, every current caller invokes these methods as plain statements. `deleteAppointInfoFromChildId(mChildId)`, `deleteALLMessage()`, `deleteAppointInfoFromPartId(patriarchId)`, `deleteAppointInfo(appoint_id)` and `updateAppointInfo(..., info)` are all used that way. In Java, discarding an `int` result compiles fine, so those callers behave exactly as now. The method names and parameters stay the same. Nothing about the table layout or column names changes, so stored data is unaffected.

I also update the class header comment, which currently says of these methods only that the delete methods close the shared database. It gains a sentence saying that the update and delete methods return the number of rows they changed, and 0 when nothing matched or the database was not open. Otherwise a reader of the header would not learn about the new contract. I leave `saveAppointInfoList` alone. Its `replace` returns a row id rather than a count, and reporting on it would be a separate decision.

A test should pin down the following. Deleting by a child id with N matching rows returns N, and those rows are gone. Deleting a missing appointment id returns 0. Clearing a table that has rows returns the full row count, and the table is empty afterwards. Updating an existing key returns 1 and a missing key returns 0. The delete methods must still close the database, and a read straight afterwards must still work because the helper reopens it.

@@ -4,7 +4,8 @@
  * so those columns stay NULL, and every reader turns a NULL time or week back into -1. Reads come
  * in several forms: all rows, rows matching the key, chlId or partId column, or a single record.
  * The delete methods close the shared database after running; SQLiteOpenHelper reopens it on the
- * next get*Database call.
+ * next get*Database call. The update and delete methods return the number of rows they changed,
+ * 0 when nothing matched or the database was not open.
  */
 package com.torlarel.child.db;
 
@@ -348,7 +349,7 @@
 	}
 
 	// update appointInfo
-	public void updateAppointInfo(long appointInfoId, AppointInfo appointInfo) {
+	public int updateAppointInfo(long appointInfoId, AppointInfo appointInfo) {
 		
 		// update() writes only the columns in values, so unlike saveAppointInfoList a null field
 		// or -1 time/week here leaves the stored value unchanged.
@@ -373,67 +374,73 @@
 			if(appointInfo.week != -1) {values.put(COLUMN_NAME_WEEK, appointInfo.week);};
 			values.put(COLUMN_NAME_STATUS, appointInfo.status);
 			
-			// Nothing happens when no row has appointInfoId; the count of updated rows is not
-			// returned.
-			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(appointInfoId)});
-		}
+			// Nothing happens when no row has appointInfoId; the count of updated rows is
+			// returned, so 0 tells the caller that no appointment had that id.
+			return db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(appointInfoId)});
+		}
+		return 0;
 	}
 
 	// delete an appoint info
-		public void deleteAppointInfo(long appointInfoId) {
+		public int deleteAppointInfo(long appointInfoId) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int deleted = 0;
 			if(db.isOpen()) {
 				// Removes the single row whose primary key equals appointInfoId; a missing id
-				// deletes nothing.
-				String sql = String.format("DELETE FROM %s", TABLE_NAME) + " WHERE " + COLUMN_NAME_ID + " = " + appointInfoId;
-				db.execSQL(sql);
+				// deletes nothing and gives 0.
+				deleted = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = " + appointInfoId, null);
 			}
 			if(db != null) {
 				// Closing here affects every user of the shared helper; the next
 				// getReadableDatabase or getWritableDatabase call opens the database again.
 				db.close();
 			}
+			return deleted;
 		}
 
 	// delete by the patriarch Id
-		public void deleteAppointInfoFromPartId(long patriarchId) {
+		public int deleteAppointInfoFromPartId(long patriarchId) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int deleted = 0;
 			if(db.isOpen()) {
 				// Removes every appointment whose partId equals patriarchId, then closes the
-				// shared database as above.
-				String sql = String.format("DELETE FROM %s", TABLE_NAME) + " WHERE " + COLUMN_NAME_PARTRIARCH_ID + " = " + patriarchId;
-				db.execSQL(sql);
+				// shared database as above and returns how many were removed.
+				deleted = db.delete(TABLE_NAME, COLUMN_NAME_PARTRIARCH_ID + " = " + patriarchId, null);
 			}
 			if(db != null) {
 				db.close();
 			}
+			return deleted;
 		}
 
 	// delete by the child Id
-	public void deleteAppointInfoFromChildId(long childId) {
+	public int deleteAppointInfoFromChildId(long childId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
 		if(db.isOpen()) {
 			// Removes every appointment whose chlId equals childId, then closes the shared
-			// database.
-			String sql = String.format("DELETE FROM %s", TABLE_NAME) + " WHERE " + COLUMN_NAME_CHILD_ID + " = " + childId;
-			db.execSQL(sql);
+			// database and returns how many were removed.
+			deleted = db.delete(TABLE_NAME, COLUMN_NAME_CHILD_ID + " = " + childId, null);
 		}
 		if(db != null) {
 			db.close();
 		}
+		return deleted;
 	}
 	
 	// delete all appoint info
-	public void deleteALLMessage() {
+	public int deleteALLMessage() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
 		if(db.isOpen()) {
 			// Clears the whole appointment table; other tables in the database are untouched.
-			String sql = String.format("DELETE FROM %s", TABLE_NAME);
-			db.execSQL(sql);
+			// The "1" where clause matches every row and makes delete() report the row count.
+			deleted = db.delete(TABLE_NAME, "1", null);
 		}
 		if(db != null) {
 			db.close();
 		}
+		return deleted;
 	}
 
 }
